The severe-alert setting and the rain/snow alarm setting on the alerts settings screen behave the same way: a switch, a row that toggles it, a stored flag, a presenter call that saves the change, and an overlay shown while the feature is off. Today that behaviour is written out twice, once per setting, in the click handlers, the overlay updates and the initial load. Any future fix has to be made in both copies, and they can drift apart. The two settings should share one definition of this behaviour. What the screen shows and saves must not change.

The fragment shows two settings that work the same way. Each has a SwitchCompat, a row around it, a flag read from AppPreferences, a presenter method that saves a new value, and an ImageView overlay that stays visible while the feature is off. The code does not treat them as one thing. onSwitchRainSnowAlarmClicked and onSwitchSevereAlertsClicked have the same three-step body with different names in it. updateRainSnowOverlay and updateSevereOverlay are the same if/else over a preference flag and an overlay view. onViewCreated repeats the pairing a third time: it sets both switches from their flags and then calls both overlay updates.

The duplication matters because the logic is subtle. The rain/snow handler has a comment explaining why the new state is the negated stored flag and not the switch's own state. A tap on the switch has already toggled it. A tap on the row has not. Negating the preference gives the same result either way. The severe-alert handler relies on exactly the same reasoning but has no comment, so anyone editing it sees only three bare lines. The comment saying the overlay reflects what the presenter stored, not what the switch shows, also sits on only one of the two. If someone later "simplifies" one handler to use isChecked() directly, only one setting would get the row-tap bug. Nothing in the code would show that the two were meant to stay alike.

I want each setting described once by the four things that differ: which switch, which overlay, how the stored flag is read, and how a new value is saved. The shared behaviour is then written once on top of those four: toggle on click, refresh the overlay, and load the initial state. A small private abstract nested class, AlertToggle, does this. It has four abstract accessors, toggle(), overlay(), isStoredEnabled() and storeEnabled(boolean), and three concrete operations, onClicked(), updateOverlay() and sync(). The fragment holds two instances, severeAlerts and rainSnowAlarm, as anonymous subclasses in final fields.

The simplest option the code suggests is a pair of private helpers taking a SwitchCompat, an ImageView and a boolean. That removes the overlay duplication, but it fails for the click path. The preference has to be read before the switch is set, and the presenter has to be called with the result. The getters (isSevereAlertsEnabled, isRainSnowAlarmEnabled) and the setters (setSevereAlertsEnabled, setRainSnowReminderEnabled) are different methods, so a plain helper would need callbacks anyway. Callbacks for this are exactly the abstract methods. I use anonymous classes rather than lambdas so the code makes no assumption about the language level the module compiles with, and it matches the plain style of the rest of the file.

Timing is the subtle part. The switch and overlay fields are filled by ButterKnife in onCreateView and cleared by the unbinder in onDestroyView. presenter is created in onCreateView, and context is set in onCreate. If AlertToggle captured the views in its constructor, the field initializers would capture nulls. Holding on to them would also keep views alive after onDestroyView. So every accessor reads the fragment field at call time: toggle() returns switchSevereAlerts as it is right now, and storeEnabled reads presenter right now. The anonymous subclasses are created in an instance field initializer, so they can reach the fragment's fields even though AlertToggle itself is static. The result is exactly the lifetime the class comment already describes: usable between onCreateView and onDestroyView, and nothing held afterwards. That comment stays true.

onClicked keeps the existing order exactly. It reads the stored flag, sets the switch to its negation, passes the switch's isChecked() to storeEnabled, and then refreshes the overlay. Both explanatory comments move into this one method, so they now cover both settings. Keeping the isChecked() read after setChecked matters. The old code passed switchRainSnowAlarm.isChecked() and not the computed value, and I keep that so the value reaching the presenter comes from the same source as before.

updateOverlay keeps the if/else from the old methods: GONE when the stored flag is on, VISIBLE otherwise. It reads the preference again instead of taking the switch state. The comment says that is deliberate, because the overlay should follow what was actually stored. The public methods updateRainSnowOverlay and updateSevereOverlay stay, with the same names and signatures, and simply delegate. They are public and might be called from elsewhere, so I keep them. The Javadoc on updateRainSnowOverlay about hiding and showing the overlay is still accurate.

sync() sets the switch from the stored flag and then updates the overlay. onViewCreated calls it for severeAlerts and then rainSnowAlarm, after presenter.updateChanceLabel() as before. This is the one ordering change. The old code set both switches first and then both overlays. The new code does switch then overlay for severe alerts, then for rain/snow. These calls only set the checked state and visibility of four independent views from preference reads, and none of them feeds into another. The final state of the screen is identical. updateChanceLabel still runs first.

Here is one case. Severe alerts are stored as off, the switch is unchecked, and the user taps the row rl_severe_alerts. The old handler reads false, calls setChecked(true), and calls presenter.setSevereAlertsEnabled(true). Assuming the presenter probably writes that to AppPreferences, it then calls updateSevereOverlay, which reads true and sets the overlay to GONE. In the new code, severeAlerts.onClicked() reads false from isStoredEnabled and calls setChecked(true) on switchSevereAlerts. storeEnabled(true) forwards to setSevereAlertsEnabled(true), and updateOverlay reads true and sets ivOverlaySettingSevereAlerts to GONE. The calls, arguments and order are the same.

Here is a second case. Rain/snow alarm is stored as on, and the user taps the switch itself, which has already moved to unchecked. The old handler reads true and calls setChecked(false), which changes nothing. It calls setRainSnowReminderEnabled(false), and the overlay becomes VISIBLE once the preference reads false. The new rainSnowAlarm.onClicked() produces the same sequence through the accessors. If the presenter were to refuse the change and leave the preference at true, both versions would leave the switch unchecked and the overlay hidden. That mismatch already exists and is documented by the moved comment. I deliberately leave it as it is.

Nothing else in the file needs to change. The @OnClick annotations and the public handler names stay exactly as they are, because the generated binding class calls onSwitchSevereAlertsClicked, onSwitchRainSnowAlarmClicked and the others by name. The handlers become one-line delegations. The location pickers, the precipitation dialog, the empty onViewClicked and the teardown in onDestroyView are untouched. No new imports are needed: SwitchCompat, ImageView, View and AppPreferences are already imported.

There is one edge case. A click arriving after onDestroyView would reach a null switch, with or without this refactor. ButterKnife's unbind removes the listeners, so that path should not happen, and the new accessors do not make it any more likely.

A test should pin down the click contract for both settings, because it is now shared. With the stored flag false, a click (from either the row or the switch) must leave the switch checked, call the matching presenter setter with true, and hide the overlay. With the flag true, it must leave the switch unchecked, call the setter with false, and show the overlay. It should also check that onViewCreated produces switch and overlay states matching the stored flags for all four combinations of the two preferences. That catches any accidental cross-wiring between the two anonymous subclasses, which is the main new risk here.

@@ -56,6 +56,56 @@
     private Unbinder unbinder;
     private Context context;
     private AlertSettingsPresenter presenter;
+    /**
+     * The severe-alert setting: its switch, its overlay, its stored flag and the presenter call
+     * that changes it. Views and presenter are read on every call, so nothing is held after
+     * onDestroyView().
+     */
+    private final AlertToggle severeAlerts = new AlertToggle() {
+        @Override
+        SwitchCompat toggle() {
+            return switchSevereAlerts;
+        }
+
+        @Override
+        ImageView overlay() {
+            return ivOverlaySettingSevereAlerts;
+        }
+
+        @Override
+        boolean isStoredEnabled() {
+            return AppPreferences.isSevereAlertsEnabled(context);
+        }
+
+        @Override
+        void storeEnabled(boolean enabled) {
+            presenter.setSevereAlertsEnabled(enabled);
+        }
+    };
+    /**
+     * The rain/snow alarm setting, wired the same way as severeAlerts.
+     */
+    private final AlertToggle rainSnowAlarm = new AlertToggle() {
+        @Override
+        SwitchCompat toggle() {
+            return switchRainSnowAlarm;
+        }
+
+        @Override
+        ImageView overlay() {
+            return ivOverlayRainSnowAlarm;
+        }
+
+        @Override
+        boolean isStoredEnabled() {
+            return AppPreferences.isRainSnowAlarmEnabled(context);
+        }
+
+        @Override
+        void storeEnabled(boolean enabled) {
+            presenter.setRainSnowReminderEnabled(enabled);
+        }
+    };
 
     /**
      * The arguments are an empty bundle; the fragment takes no parameters.
@@ -119,40 +169,23 @@
 
     @OnClick({R.id.switch_rain_snow_alarm, R.id.rl_rain_snow_alarm})
     public void onSwitchRainSnowAlarmClicked() {
-        // The new state is the stored flag negated, not the switch's own state. A tap on the
-        // switch has already toggled it while a tap on the row has not, and both routes end in the
-        // same state.
-        switchRainSnowAlarm.setChecked(!AppPreferences.isRainSnowAlarmEnabled(context));
-        presenter.setRainSnowReminderEnabled(switchRainSnowAlarm.isChecked());
-        // The overlay is recomputed from the preference, so it shows what the presenter stored
-        // rather than what the switch shows.
-        updateRainSnowOverlay();
+        rainSnowAlarm.onClicked();
     }
 
     @OnClick({R.id.switch_severe_alerts, R.id.rl_severe_alerts})
     public void onSwitchSevereAlertsClicked() {
-        switchSevereAlerts.setChecked(!AppPreferences.isSevereAlertsEnabled(context));
-        presenter.setSevereAlertsEnabled(switchSevereAlerts.isChecked());
-        updateSevereOverlay();
+        severeAlerts.onClicked();
     }
 
     /**
      * Hides the overlay when the feature is on and shows it when the feature is off.
      */
     public void updateRainSnowOverlay() {
-        if (AppPreferences.isRainSnowAlarmEnabled(context)) {
-            ivOverlayRainSnowAlarm.setVisibility(View.GONE);
-        } else {
-            ivOverlayRainSnowAlarm.setVisibility(View.VISIBLE);
-        }
+        rainSnowAlarm.updateOverlay();
     }
 
     public void updateSevereOverlay() {
-        if (AppPreferences.isSevereAlertsEnabled(context)) {
-            ivOverlaySettingSevereAlerts.setVisibility(View.GONE);
-        } else {
-            ivOverlaySettingSevereAlerts.setVisibility(View.VISIBLE);
-        }
+        severeAlerts.updateOverlay();
     }
 
     @Override
@@ -160,10 +193,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView(), so the presenter and the bound views already exist here.
         presenter.updateChanceLabel();
-        switchSevereAlerts.setChecked(AppPreferences.isSevereAlertsEnabled(context));
-        switchRainSnowAlarm.setChecked(AppPreferences.isRainSnowAlarmEnabled(context));
-        updateSevereOverlay();
-        updateRainSnowOverlay();
+        severeAlerts.sync();
+        rainSnowAlarm.sync();
     }
 
     /**
@@ -173,4 +204,48 @@
     @OnClick({R.id.fragment_container, R.id.iv_overlay_setting_severe_alerts, R.id.iv_overlay_rain_snow_alarm})
     public void onViewClicked() {
     }
+
+    /**
+     * One on/off alert setting: a switch, an overlay shown while the feature is off, a stored flag
+     * and a way to save a new value. Subclasses return the fragment's current fields on each call.
+     */
+    private abstract static class AlertToggle {
+        abstract SwitchCompat toggle();
+
+        abstract ImageView overlay();
+
+        abstract boolean isStoredEnabled();
+
+        abstract void storeEnabled(boolean enabled);
+
+        void onClicked() {
+            // The new state is the stored flag negated, not the switch's own state. A tap on the
+            // switch has already toggled it while a tap on the row has not, and both routes end in
+            // the same state.
+            toggle().setChecked(!isStoredEnabled());
+            storeEnabled(toggle().isChecked());
+            // The overlay is recomputed from the preference, so it shows what the presenter stored
+            // rather than what the switch shows.
+            updateOverlay();
+        }
+
+        /**
+         * Hides the overlay when the feature is on and shows it when the feature is off.
+         */
+        void updateOverlay() {
+            if (isStoredEnabled()) {
+                overlay().setVisibility(View.GONE);
+            } else {
+                overlay().setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Loads the switch and the overlay from the stored flag.
+         */
+        void sync() {
+            toggle().setChecked(isStoredEnabled());
+            updateOverlay();
+        }
+    }
 }
